When a push notification's image fails to download or decode, the failure vanishes without a trace, and the connection is left open on the error path. A broken parent-activity declaration fails with a message that does not say which activity was at fault. Both failures should be diagnosable from the log.

The image block opens an HttpURLConnection, reads the stream and decodes it into a bitmap. The catch for IOException is empty, so an unknown host, a refused connection or a 404 (where getInputStream throws) leaves no trace at all. When that happens, the disconnect call is skipped, because it sits inside the try after the read. An undecodable response, such as an HTML error page, makes BitmapFactory.decodeStream return null, and that is just as silent. In every case the notification simply appears without its large icon, and nothing says why. The parent-stack walk has a similar gap. When NavUtils cannot resolve a component it throws NameNotFoundException, but the log line and the rethrown IllegalArgumentException do not say which component failed. The exception is not even attached to the log call.

I want the behaviour to stay as it is: a failed image still means no large icon, and the notification is still posted. A bad parent still aborts with IllegalArgumentException. Only the diagnostics improve. I considered adding a response-code check, but getInputStream already throws for error statuses. Other statuses end up as a null decode, which the new null check reports, so a separate branch would add little. Swallowing less, for example letting IOException escape, would lose the notification for a cosmetic failure.

For the image, the connection becomes a local declared before the try and disconnected in a finally, so it is released on both paths. The catch logs a warning with the image address and the exception. A successful read that decodes to null logs its own warning. If the final input.close() throws after a successful decode, the bitmap stays set, just as today, and the failure is logged. The comment that says the IOException is swallowed has to change. For the parent walk, componentName at the point of the throw is the component whose lookup failed. Both the log and the exception message name it with flattenToShortString, and the log call gets the cause as well.

Example: an image address whose host does not resolve currently logs nothing and leaks nothing visible. With the change it logs "Notification image download failed: <address>" with the UnknownHostException and disconnects. An address serving HTML currently gives a silent null bitmap. With the change it logs "Notification image could not be decoded: <address>". A test can post a message with an unreachable image and check that the notification is still posted.

@@ -143,18 +143,26 @@
         if(!imageUrlStr.equals("")) {
             Bitmap bitmap = null;
             // The download runs on the calling thread and blocks it until the stream is read. An
-            // IOException is swallowed and leaves bitmap null, and an undecodable stream also
-            // yields null.
+            // IOException or an undecodable stream leaves bitmap null and is logged, and the
+            // notification is still posted without a large icon.
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(imageUrlStr);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                connection.disconnect();
+                if (bitmap == null) {
+                    Log.w("kml_topic", "Notification image could not be decoded: " + imageUrlStr);
+                }
             } catch (IOException e) {
+                Log.w("kml_topic", "Notification image download failed: " + imageUrlStr, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             Log.v("kml_topic","4");
             bob.setLargeIcon(bitmap);
@@ -183,10 +191,12 @@
                 componentName = intent.getComponent();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            Log.e("TaskStackBuilder", "Bad ComponentName " + componentName.flattenToShortString()
+                    + " while traversing activity parent metadata", e);
             // A parent name that cannot be found aborts handling of the whole message with an
             // unchecked exception.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Activity not found while building parent stack: "
+                    + componentName.flattenToShortString(), e);
         }
 
         intents.add(resultIntent);
